Every push of a performance monitoring appends to a new result file named by timestamp and task name in the performance data directory. Nothing ever removes those files. A monitoring that runs for weeks fills the node's disk with periods nobody collects any more. Operators want a way to cap how many result files each monitoring keeps, set with the system property cello.pms.keptResultFiles. The oldest files of that monitoring should go first, and other monitorings' files must not be touched. When the property is unset, zero or negative, every file is kept as today.

Today push builds the directory from cello.cv.disk.root and the PmService path, calls mkdirs, and opens a file named by Time.instance().yyyyMMddHHmmssTime() plus "_", the task name and ".txt". It then writes the period's lines and closes the file. The only failure path is an IOException, which is traced. Nothing in the method looks back at what earlier pushes left in the directory, so every period adds a file and none ever leaves. That is the gap: the files keep piling up on the node's own disk.

I keep the cap in this class because push is where the files are made, and only here is the naming rule known. A general cleanup job elsewhere would have to guess which names belong to which monitoring. I read the limit from a system property with Integer.getInteger, the same way push already reads cello.cv.disk.root from System properties. The property is read on every push, just as the path is, so changing it takes effect without recreating tasks. Non-numeric, unset, zero and negative values all mean keep everything, so nodes that never set it behave exactly as now.

The pruning runs inside the try, after the last line of the period is printed. If opening the FileWriter throws, nothing is pruned, so a failing disk never costs old data without new data replacing it. The file just written already exists at that point, so it is counted among the kept ones. It is also the newest, so with any limit of one or more it is never the one removed.

Deciding which files belong to this monitoring needs care. A plain endsWith("_" + name + ".txt") would let task "b" claim the files of a task named "a_b", because "20240101000000_a_b.txt" ends in "_b.txt". So I also require that the part before the suffix is a non-empty run of digits. The timestamp prefix is probably all digits, while "20240101000000_a" is not. Names of other monitorings and stray files therefore fall out of the selection.

Order comes from the names themselves. The timestamp is fixed-width year-first digits, so sorting the matching names alphabetically with Collections.sort puts the oldest first. I then delete the first size minus limit entries. A delete that fails is left alone. The file stays and the next push tries again. I do not trace it, because a missing-delete warning every period would flood the log.

For example, take the property at 3 and a task "t" whose directory holds 20240101000000_t.txt through 20240101000400_t.txt, five files after this push, plus 20240101000000_x_t.txt from another task. Today all six stay. With the change, the five "t" files are sorted, the two oldest, ...000000_t.txt and ...000100_t.txt, are deleted, and the "x_t" file is untouched because its prefix holds letters. With the property unset, Integer.getInteger returns 0 and the method returns before listing the directory, so the result is the same as today.

Two pushes within the same second still share one file, as the existing comment says, so the cap counts files, not periods. I say that in the method's comment. dir.list() can return null if the directory vanished or cannot be read, and then pruning simply does nothing. The class comment that describes the result files gets one sentence naming the property. The comment on the IOException branch now also says that no old file is removed in that case. The new import is java.util.Collections. No caller signature, exception, stored row or file content changes.

A test should set the property, place a handful of timestamped files for the task and for a task whose name ends in "_" plus this task's name, and call push. It should check that exactly the newest files of this task remain and the other task's file survives. A second case with the property cleared should show nothing is removed.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,11 +38,14 @@
  * One performance monitoring: the scanners that measure its observations, one per scanner
  * factory of the observed types. What they measure is written to a result file per period in
  * the directory that PmService reports as performanceDataPath, on the node's disks (under
- * cello.cv.disk.root). Its task info is
+ * cello.cv.disk.root). The system property cello.pms.keptResultFiles caps how many of those files
+ * each monitoring keeps, the oldest going first; unset, zero or negative keeps them all. Its task info is
  * stored in the database table pms_task_r1 under its transaction, for recovery at a restart.
  */
 class MonitoringTask implements DataConsumer {
 	private static final String TABLE_NAME = "pms_task_r1";
+	/** System property with the number of result files kept per monitoring; unset or 0 keeps all. */
+	private static final String KEPT_FILES_PROPERTY = "cello.pms.keptResultFiles";
 	private final MonitoringTaskInfo taskInfo;
 	private final PmsContext pmsContext;
 	/** Key: scanner factory, value: the scanner it made for this monitoring. */
@@ -299,10 +303,51 @@
 					out.println(data[i].isSuspect(moNames[j]) ? line.append(" suspect") : line);
 				}
 			}
+			// Old files go only once this period's file exists, which counts as the newest kept.
+			pruneResultFiles(dir);
 		} catch (IOException e) {
-			// Only traced, so this period's values are not written anywhere.
+			// Only traced, so this period's values are not written anywhere and no old file is
+			// removed.
 			MessageLog.traceError(getClass(), "Cannot write " + file, e);
 		}
+	}
+
+	/**
+	 * Deletes this monitoring's oldest result files in dir so that at most KEPT_FILES_PROPERTY of
+	 * them remain. Pushes sharing a timestamp share a file, so the cap counts files, not periods.
+	 */
+	private void pruneResultFiles(File dir) {
+		int kept = Integer.getInteger(KEPT_FILES_PROPERTY, 0).intValue();
+		String[] names = kept > 0 ? dir.list() : null;
+		if (names == null) {
+			return;
+		}
+		String suffix = "_" + taskInfo.getName() + ".txt";
+		List own = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			// The digits-only prefix keeps task b from claiming the files of a task named a_b.
+			if (names[i].endsWith(suffix) && isTimestamp(names[i].substring(0, names[i].length() - suffix.length()))) {
+				own.add(names[i]);
+			}
+		}
+		// The names start with the timestamp, so alphabetical order is time order.
+		Collections.sort(own);
+		for (int i = 0; i < own.size() - kept; i++) {
+			// A file that cannot be removed stays and is tried again on the next push.
+			new File(dir, (String) own.get(i)).delete();
+		}
+	}
+
+	private static boolean isTimestamp(String prefix) {
+		if (prefix.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (!Character.isDigit(prefix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** PmService's performanceDataPath, /c/pm_data/ while there is no PmService. */
